The full-size native ad binding repeats its slot numbers as bare literals in three places: the id-to-slot table, the array size passed to mapBindings, and the indexes the constructor casts from. Nothing ties these together, so moving or adding a view means keeping them in step by hand. The dirty-state bookkeeping has the same problem, with 0 and 1 repeated across methods, and hasPendingBindings is written more roundabout than it needs to be. Each slot should be named once and used everywhere, with the same views, types, order of checks and public table as today.

The binding maps nine view ids to slots in a static SparseIntArray, asks mapBindings for an array of 10, and then casts objects[1] through objects[9] in the private constructor. Each position is written twice as a bare number: once where sViewsWithIds.put assigns it and once where the constructor reads it back. The array size 10 is a third, separate literal that has to equal the highest slot plus one. None of this is checked by the compiler. If a maintainer gives a new view slot 10 and forgets to raise the size, mapBindings gets an array that is too small. If they swap two put calls' numbers but not the casts, the constructor casts the wrong view and fails at runtime when the two views' types differ.

The constructor makes this worse by listing the casts in an order unrelated to the slot order (4, 1, 8, 9, 6, 7, 2, 5, 3), so comparing it against the static block means cross-referencing by number. The local names are also uneven: textView and textView2 say nothing about which text they are, while primary and secondary do.

My fix is to give every slot a private static final int named after its view, plus a SLOT_COUNT for the array size, and to use those names in the static block, the public constructor and the private constructor. The slot values stay exactly as they are: SLOT_BACKGROUND is 1, SLOT_PRIMARY 2, and so on up to SLOT_CTA at 9, with SLOT_ROOT at 0 for the NativeAdView passed to super. The constants are compile-time constants, so declaring them after sViewsWithIds causes no static-initialisation ordering issue; they are inlined wherever used.

I considered replacing the nine casts with a table of Class objects and a loop calling Class.cast. That would cut more lines, but Class.cast reports a mismatch with a different message than a plain cast, and the failure would come from a different frame. The casts are the only type checking this binding does, so I keep them as plain casts and only change the index expressions and the local names. I also keep their current order. If two slots were wrong at once, reordering would change which ClassCastException surfaces first, and that is a difference nobody asked for.

The header comment says the slot numbers and types match NativeAdStandardBinding's. That stays true because no value changes. The constants are private, so the sibling binding still carries its own literals. Sharing them through NativeAdViewBinding would be the next step, but it reaches outside this file, so it is not part of this change.

The dirty-state handling repeats a similar pattern. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0. I add DIRTY_NONE (0L) and DIRTY_ALL (1L) and use them in those three places. The constructor's initial -1L stays as it is. Its comment already explains that the value is overwritten by invalidateAll() on the last line, and I reword the comment to name DIRTY_ALL rather than the number 1. The comment in invalidateAll that says "Set to 1 under the lock" gets the same rewording so it stays accurate.

hasPendingBindings currently takes the lock, returns true from inside it if the flags are nonzero, and otherwise falls out of the block and returns false. Returning the comparison directly inside the synchronized block is equivalent. The read still happens under the same monitor that executeBindings and invalidateAll use, and the result for every value of dirtyFlags is the same. The comment in executeBindings about the two methods never interleaving therefore still holds.

Walking through one slot shows nothing moves. Today R.id.cta is put with 9, and the constructor casts objects[9] to AppCompatButton. Afterwards R.id.cta is put with SLOT_CTA, which is 9, and the constructor casts objects[SLOT_CTA], the same element, to AppCompatButton. The icon entry still uses com.karumi.dexter.R.id.icon, as the current code does, and maps to SLOT_ICON (6), whose cast stays ShapeableImageView.

The dirty state is unchanged too. Right after construction, invalidateAll stores DIRTY_ALL, so dirtyFlags is 1 and hasPendingBindings returns true, exactly as it does now. After executeBindings, dirtyFlags is DIRTY_NONE (0) and hasPendingBindings returns false. The public constructor passes SLOT_COUNT, which is 10, to mapBindings, so the array is the same size.

Nothing outside the file should notice. sViewsWithIds stays public with the same contents. The constructors keep their signatures, and every new member is private. The edge case to be careful with is the count: SLOT_COUNT is still declared by hand rather than derived from the highest slot. I put it directly under SLOT_CTA with a comment saying it is the root plus one slot per mapped id, so anyone adding a slot sees it in the same place.

A test for this would inflate the full layout, build the binding, and assert three things. First, sViewsWithIds has nine entries whose values are exactly 1 through 9. Second, hasPendingBindings is true after construction and false after executeBindings. Third, the view's R.id.dataBinding tag is the binding itself. Those checks hold before and after the refactor, which is what I want from it.

@@ -28,40 +28,58 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Positions in the array filled by mapBindings; slot 0 holds the root NativeAdView.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_PRIMARY = 2;
+    private static final int SLOT_SECONDARY = 3;
+    private static final int SLOT_ADS_TXT = 4;
+    private static final int SLOT_RATING_BAR = 5;
+    private static final int SLOT_ICON = 6;
+    private static final int SLOT_MEDIA_VIEW = 7;
+    private static final int SLOT_BODY = 8;
+    private static final int SLOT_CTA = 9;
+    // One slot for the root plus one per mapped view id; keep it above the highest slot.
+    private static final int SLOT_COUNT = 10;
+
+    // Values of dirtyFlags: nothing pending, or everything needs rebinding.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        sViewsWithIds.put(R.id.background, 1);
-        sViewsWithIds.put(R.id.primary, 2);
-        sViewsWithIds.put(R.id.secondary, 3);
-        sViewsWithIds.put(R.id.adstxt, 4);
-        sViewsWithIds.put(R.id.rating_bar, 5);
-        sViewsWithIds.put(com.karumi.dexter.R.id.icon, 6);
-        sViewsWithIds.put(R.id.media_view, 7);
-        sViewsWithIds.put(R.id.body, 8);
-        sViewsWithIds.put(R.id.cta, 9);
+        sViewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.primary, SLOT_PRIMARY);
+        sViewsWithIds.put(R.id.secondary, SLOT_SECONDARY);
+        sViewsWithIds.put(R.id.adstxt, SLOT_ADS_TXT);
+        sViewsWithIds.put(R.id.rating_bar, SLOT_RATING_BAR);
+        sViewsWithIds.put(com.karumi.dexter.R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.media_view, SLOT_MEDIA_VIEW);
+        sViewsWithIds.put(R.id.body, SLOT_BODY);
+        sViewsWithIds.put(R.id.cta, SLOT_CTA);
     }
 
     public NativeAdFullBinding(View view) {
-        // Ten slots: index 0 for the root plus the nine mapped views.
-        this(view, mapBindings(null, view, 10, null, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus the nine mapped views.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private NativeAdFullBinding(View view, Object[] objects) {
-        super(null, view, (NativeAdView)objects[0]);
-        // Any nonzero value means pending. This -1 is overwritten with 1 by invalidateAll() on the
-        // constructor's last line.
+        super(null, view, (NativeAdView)objects[SLOT_ROOT]);
+        // Any value other than DIRTY_NONE means pending. This -1 is overwritten with DIRTY_ALL by
+        // invalidateAll() on the constructor's last line.
         this.dirtyFlags = -1L;
         // Type checks only; these views are not kept by the base binding.
-        TextView textView = (TextView)objects[4];
-        ConstraintLayout background = (ConstraintLayout)objects[1];
-        TextView textView2 = (TextView)objects[8];
-        AppCompatButton button = (AppCompatButton)objects[9];
+        TextView adsTxt = (TextView)objects[SLOT_ADS_TXT];
+        ConstraintLayout background = (ConstraintLayout)objects[SLOT_BACKGROUND];
+        TextView body = (TextView)objects[SLOT_BODY];
+        AppCompatButton cta = (AppCompatButton)objects[SLOT_CTA];
         // The icon slot must be a ShapeableImageView here, stricter than the plain ImageView that
         // NativeAdDescBinding accepts.
-        ShapeableImageView shapeableImageView = (ShapeableImageView)objects[6];
-        MediaView mediaView = (MediaView)objects[7];
-        TextView primary = (TextView)objects[2];
-        RatingBar ratingBar = (RatingBar)objects[5];
-        TextView secondary = (TextView)objects[3];
+        ShapeableImageView icon = (ShapeableImageView)objects[SLOT_ICON];
+        MediaView mediaView = (MediaView)objects[SLOT_MEDIA_VIEW];
+        TextView primary = (TextView)objects[SLOT_PRIMARY];
+        RatingBar ratingBar = (RatingBar)objects[SLOT_RATING_BAR];
+        TextView secondary = (TextView)objects[SLOT_SECONDARY];
         this.nativeAdView.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,26 +90,23 @@
         synchronized(this) {
             // Clears the dirty state; hasPendingBindings() reads it under the same lock, so the two never
             // interleave.
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Set to 1 under the lock, then requestRebind() runs outside it, so the lock is never held during
-            // requestRebind().
-            dirtyFlags = 1;
+            // Set to DIRTY_ALL under the lock, then requestRebind() runs outside it, so the lock is never held
+            // during requestRebind().
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
